Simplify the attach and injection code in HiltBaseFragment. Both onAttach overloads spell out the same two calls, whose order matters, so a future change to one can easily miss the other. The one-time steps behind them wrap their whole bodies in guards: injectFragment and initComponentManager are a level deeper than needed, generatedComponent mixes creating its manager with using it, and the host context is looked up twice for a single wrapper. We want each rule stated once and the guards easy to read. Public members, injection order, exceptions and results must stay exactly as they are.

The attach code has one rule that really matters: the j_2 wrapper is built first and the members are injected second. Today that rule has no single home. onAttach(Context) calls initComponentManager and then injectFragment, and onAttach(Activity) ends with the same pair. The explanation of the order sits in the class comment, away from both. Whoever adds a third step, or swaps the two by accident, has to remember there are two copies, and nothing in either overload says so.

The second awkwardness is the shape of the one-time steps. injectFragment puts its whole body inside if (!injected), and initComponentManager does the same with if (componentManager == null). In both, the interesting case is indented and the trivial case, nothing to do, is only implied by the closing brace. generatedComponent goes further, with three levels of nesting before its last line finally asks the manager for the component.

I want one private method, wrapAndInject, that holds the pair of calls and carries the reason for their order. Both overloads then call it after their own work. The Activity overload has a genuine difference, the checkState call that rejects a different activity, and that stays in the overload ahead of the shared call. Passing a flag or an optional activity into the shared method would only bring that difference back in a worse form.

I considered folding the two steps into injectFragment, so that injecting would always build the wrapper first. That is shorter, but injectFragment is public and final, and so is initComponentManager. A subclass or some other caller may use either one alone, and giving injectFragment an extra effect would change what such a caller gets. A new private method leaves both public entry points with exactly the job they have now, and being private it cannot collide with a method in a subclass.

For the guards I prefer early returns. In injectFragment, if injected is already true the method returns; otherwise it sets the flag and carries on. The flag must still be set before the component is fetched and before the cast to SearchFavoritesFragment. The existing comment says any other subclass throws ClassCastException there. Since the flag is already true at that point, a later call does not throw a second time but does nothing. Moving the assignment to the end would look tidier and would change that, so it stays first.

The same body writes HiltBaseFragment.this, although it is not inside a nested class. Plain this is the same reference, so I use it. I leave the two casts on the component alone: it is first cast to VodAction and only later to ActivityComponentImpl, after the fragment cast. Merging them would save a few characters, but it would alter which exception appears first if both the component and the fragment were of an unexpected type.

generatedComponent does two things: it makes sure a FragmentComponentManager exists, and it asks that manager for the component. I move the first part into a private method, obtainFragmentComponentManager, so the public method becomes a single line. The double-checked locking itself has to survive intact: a check without the lock, a second check under componentLock, and the assignment to the volatile field. The returned manager's generatedComponent call must also stay outside the lock, as it is now. Returning from the synchronized block releases componentLock before that call is made, so this holds.

In initComponentManager, super.getContext() is called once for the wrapper and again for the retained check. Both are meant to be about the same host, so I read it into a local called host and use that twice. The call must remain super.getContext() and not getContext(), because the override calls this method and would recurse. The existing comment says so and now sits directly above the read. The j_2 constructor probably does not alter what super.getContext() returns, so one read should give the same value as two.

Take a fresh fragment attached through onAttach(Context) with a context C. Under the present lines componentManager is null, so a j_2 over C is stored and retainedContext is computed from C; then injected is false, so it becomes true and the fragment gets a dialogHelper, one FavTeamHolder and one FavCompetitionHolder. Under the new lines wrapAndInject runs the same two methods in the same order, neither early return fires, and the stored values are the same.

Now take a second attach of that fragment to the same activity. At present checkState passes, if (componentManager == null) is false and if (!injected) is false, so both bodies are skipped. With the new lines checkState still passes, and both methods return at their first statement. The adapters from the first attach stay in place either way. With a different activity, checkState rejects the attach before the shared call is reached, in both versions, with the same message.

Two comments must move with the code. The class comment explains the order and the injected flag; that explanation belongs on wrapAndInject, so the class comment should only point there. The comment on the volatile field says the double-checked creation happens in generatedComponent, which stops being true once creation has its own method, so it has to name obtainFragmentComponentManager. All fields keep their names, visibility and types.

A test should pin the behaviour, not the new private methods. Useful cases are that one attach sets both adapters, that a second attach leaves those same adapter instances in place, and that attaching to another activity still fails the state check. For generatedComponent, two threads making the first call together should leave a single manager in generatedComponentManager. A subclass that is not a SearchFavoritesFragment should still throw ClassCastException on its first injection and have injected set afterwards.

@@ -2,8 +2,7 @@
  * Injection base for view-model fragments. Either onAttach overload first builds, once, a j_2
  * context wrapper around the host context, then injects members a single time from a lazily
  * created FragmentComponentManager. getContext and onGetLayoutInflater then hand out j_2 wrappers
- * instead of the raw host. The order matters: the wrapper must exist before injection reads the
- * component, and the injected flag stops a second attach from injecting again.
+ * instead of the raw host. wrapAndInject holds the order of the attach steps and the reason for it.
  */
 package app.base.fragments;
 
@@ -37,8 +36,8 @@
 public abstract class HiltBaseFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseViewModelFragment<VB, VM> implements GeneratedComponentManager {
     public j_2 componentManager;
     /**
-     * Volatile so that the double-checked creation in generatedComponent hands other threads a
-     * fully built manager.
+     * Volatile so that the double-checked creation in obtainFragmentComponentManager hands other
+     * threads a fully built manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -52,8 +51,7 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectFragment();
+        wrapAndInject();
     }
 
     @Override
@@ -64,46 +62,65 @@
         Preconditions.checkState(componentManager == null
                 || FragmentComponentManager.findActivity(componentManager) == activity,
             "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. The order matters: the wrapper must
+     * exist before injection reads the component. Each step runs only once, so a second attach
+     * neither wraps nor injects again.
+     */
+    private void wrapAndInject() {
         initComponentManager();
         injectFragment();
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            // Member injection for the concrete fragment
-            VodAction component = (VodAction) generatedComponent();
-            // This cast works only when the instance is a SearchFavoritesFragment; any other
-            // subclass throws ClassCastException here. Each injection sets a new pair of adapters.
-            SearchFavoritesFragment fragment = (SearchFavoritesFragment) HiltBaseFragment.this;
-            fragment.dialogHelper = LazyFactory.lazy(((ActivityComponentImpl) component).singletonComponent.dialogHelperProvider);
-            fragment.setFavoritesSelectionAdapter(new FavTeamHolder());
-            fragment.setFavoritesBottomAdapter(new FavCompetitionHolder());
-        }
+        // Member injection for the concrete fragment
+        VodAction component = (VodAction) generatedComponent();
+        // This cast works only when the instance is a SearchFavoritesFragment; any other
+        // subclass throws ClassCastException here. Each injection sets a new pair of adapters.
+        SearchFavoritesFragment fragment = (SearchFavoritesFragment) this;
+        fragment.dialogHelper = LazyFactory.lazy(((ActivityComponentImpl) component).singletonComponent.dialogHelperProvider);
+        fragment.setFavoritesSelectionAdapter(new FavTeamHolder());
+        fragment.setFavoritesBottomAdapter(new FavCompetitionHolder());
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on componentLock: concurrent first calls create only one manager,
-        // and later calls skip the lock.
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
-                }
+        return obtainFragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking on componentLock: concurrent first calls create only one manager,
+     * and later calls skip the lock.
+     */
+    private FragmentComponentManager obtainFragmentComponentManager() {
+        if (generatedComponentManager != null) {
+            return generatedComponentManager;
+        }
+        synchronized (componentLock) {
+            if (generatedComponentManager == null) {
+                generatedComponentManager = new FragmentComponentManager(this);
             }
+            return generatedComponentManager;
         }
-        return generatedComponentManager.generatedComponent();
     }
 
     public final void initComponentManager() {
-        if (componentManager == null) {
-            // Reads super.getContext, not the override, because the override calls this method and
-            // would recurse before the wrapper exists.
-            componentManager = new j_2(super.getContext(), this);
-            retainedContext = Preconditions.isContextRetained(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        // Reads super.getContext, not the override, because the override calls this method and
+        // would recurse before the wrapper exists.
+        Context host = super.getContext();
+        componentManager = new j_2(host, this);
+        retainedContext = Preconditions.isContextRetained(host);
     }
 
     @Override
